When Unity init goes wrong on the Java side, the game is never told. An exception from the subclass's init hook, or from the shared base during init, goes back up the Unity call. The game object never gets onInitFinish, so it waits for an answer that never comes. A result whose data cannot be written as JSON reaches Unity without usable text, and a missing state fails with a bare NullPointerException. Every init failure should reach the game as FAILED with a short readable reason. Badly formed results should still arrive, or fail with a message that names the callback.

Today TALTEVELInit stores the object name and calls mBase.TALTEVELInit with the current Unity activity and a null listener. The anonymous base's onInit hook forwards to the subclass's onInit(gameObj, params). From then on, the subclass is expected to answer through onInitFinish. Nothing in between catches anything. If the subclass's onInit throws, for example because a required parameter is missing, the exception goes back through the base. It leaves TALTEVELInit and lands in whatever Unity bridge made the call. The same happens if the base itself throws before or after calling the hook. Either way, no onInitFinish message is ever sent to the game object.

This matters more here than in an ordinary Java API. The contract with the game is message-based. Unity code typically starts init and then waits for the onInitFinish callback on its object. An exception returned to the bridge is easy to lose. A missing callback leaves the game stuck on a loading screen. The fix is to turn these failures into the channel the game already listens to: a FAILED state with a reason in data.

I catch the subclass failure inside the hook, not only around the base call. The base may run the hook after TALTEVELInit has already returned, for instance once its own setup has finished. An outer try would then see nothing. So the hook takes a local copy of mGameObj, calls the subclass, and on RuntimeException sends onInitFinish(FAILED, gameObj, reason) itself. TALTEVELInit also wraps the base call, which covers the base's own exceptions. The hook does not rethrow, so one failure produces one FAILED message rather than two. I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating.

The reason text should be readable on the C# side without a stack trace. I add a small private helper that formats the step name, the exception's simple class name and its message. It leaves out the message part when the message is null or empty. I keep it private because subclasses already report their own failures with "" and have no need to change.

Example one: the subclass's onInit throws IllegalStateException("appId missing") while the base is calling it. Under the present lines, TALTEVELInit throws and the game object gets nothing. Under the new lines, the game object's onInitFinish receives {"state":"FAILED","data":"onInit failed: IllegalStateException: appId missing"}, and TALTEVELInit returns normally. The shape of the message is unchanged. Callers already send FAILED with string data "", so data stays a string, now with content. Nothing about the protocol changes.

One edge case is a subclass that has already sent SUCCESS and then throws. The game will then receive SUCCESS followed by FAILED. I accept that: the later message is true, since init did not complete cleanly. It is still better than the current behaviour, where the exception escapes.

The second weakness is in sendMessage. It calls state.name() directly, so a null state gives a NullPointerException that does not say which callback was being reported. I replace that with an IllegalArgumentException that names the method and points to State.FAILED. This is still an unchecked exception thrown at the same point, just a clearer one.

The third weakness is in the JSON step. In the org.json implementations in use, JSONObject.toString() returns null when a value cannot be written. A NaN number inside data is the usual case. The map constructor wraps values without checking them, so the problem only appears at toString. Today that null goes straight to UnityPlayer.UnitySendMessage, and the game gets no usable text. Throwing would be wrong here, because this often runs inside an SDK callback thread. Turning the result into FAILED would be worse, since a successful payment must not be reported as failed. Instead I keep the state and replace data with String.valueOf(data). A string can always be written, so the game still learns the outcome and sees the raw value. Example two: onPayFinish(SUCCESS, "UnityGame", a map holding amount=NaN). Today Unity receives null. With the change, onPayFinish receives {"state":"SUCCESS","data":"{amount=NaN}"}.

The class comment at the top says results travel back through the on*Finish methods. I extend it to say that init failures are reported that way too. The State enum's comment gains a note that FAILED, when this class reports it, carries a short reason as data. Subclass calls stay as they are: onLoginFinish(SUCCESS, gameObj, data), onInitFinish(FAILED, gameObj, "") and the others compile and send exactly what they send now. LinkedHashMap ordering keeps state before data.

Tests should pin down four things. A subclass whose onInit throws produces exactly one onInitFinish FAILED with the formatted reason, and TALTEVELInit does not throw. An exception from the base during init yields FAILED with a reason that starts with "TALTEVELInit failed". A null state raises IllegalArgumentException naming the method. Data containing NaN still delivers the original state with data as a string. Data that encodes normally, including "", keeps its exact present output.

@@ -5,7 +5,8 @@
  * updatelevel hooks back to this class's overridable methods. Its Activity-based login, logout,
  * pay and exit do nothing; subclasses implement the abstract string versions instead. Results
  * travel back through the on*Finish methods, each of which sends a JSON state/data message to the
- * named Unity object.
+ * named Unity object. When the base or the onInit hook throws during init, the game still gets
+ * onInitFinish with FAILED and a short reason as data instead of waiting for an answer forever.
  */
 package com.taltevel.helper.base;
 
@@ -27,6 +28,7 @@
 
 	/**
 	 * Its name() becomes the "state" value, so renaming a constant changes what the game receives.
+	 * A FAILED sent by this class itself carries a short readable reason as data.
 	 */
 	public enum State {
 		SUCCESS, FAILED, CANCEL
@@ -40,8 +42,14 @@
 		@Override
 		protected void onInit(Activity activity, String params, Listener.InitListener listener) {
 			// The base's listener argument is ignored; only the object name stored by TALTEVELInit
-			// is passed on.
-			UnityBaseInterface.this.onInit(mGameObj, params);
+			// is passed on. The base may run this hook after TALTEVELInit has returned, so a
+			// failure of the subclass is reported to the game here and not rethrown.
+			final String gameObj = mGameObj;
+			try {
+				UnityBaseInterface.this.onInit(gameObj, params);
+			} catch (RuntimeException e) {
+				onInitFinish(State.FAILED, gameObj, describeFailure("onInit", e));
+			}
 		}
 
 		@Override
@@ -86,9 +94,14 @@
 	public final void TALTEVELInit(String gameObj, String params) {
 		// Stored before the base call so the onInit hook sees this name if the base invokes it
 		// during that call; the listener is null because the answer goes to Unity through
-		// onInitFinish instead.
+		// onInitFinish instead. An exception from the base is reported the same way, so the game
+		// never waits for an onInitFinish that will not come.
 		mGameObj = gameObj;
-		mBase.TALTEVELInit(UnityPlayer.currentActivity, params, null);
+		try {
+			mBase.TALTEVELInit(UnityPlayer.currentActivity, params, null);
+		} catch (RuntimeException e) {
+			onInitFinish(State.FAILED, gameObj, describeFailure("TALTEVELInit", e));
+		}
 	}
 
 	/**
@@ -163,13 +176,36 @@
 		sendMessage(gameObj, "onSwitchAccountFinish", state, data);
 	}
 
+	/**
+	 * 失败原因：作为 FAILED 的 data 发给Unity，只含步骤名、异常类名和消息，不含堆栈
+	 */
+	private static String describeFailure(String step, Throwable error) {
+		String type = error.getClass().getSimpleName();
+		String reason = error.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return step + " failed: " + type;
+		}
+		return step + " failed: " + type + ": " + reason;
+	}
+
 	private void sendMessage(String gameObj, String method, State state, Object data) {
+		if (state == null) {
+			throw new IllegalArgumentException(method + " needs a state; use State.FAILED to report an error");
+		}
 		// LinkedHashMap keeps state before data; for example onInitFinish(State.FAILED,
 		// "UnityGame", "") sends {"state":"FAILED","data":""}, and string data that is itself JSON
 		// arrives as an escaped string.
 		Map<String, Object> message = new LinkedHashMap<String, Object>();
 		message.put("state", state.name());
 		message.put("data", data);
-		UnityPlayer.UnitySendMessage(gameObj, method, new JSONObject(message).toString());
+		String json = new JSONObject(message).toString();
+		if (json == null) {
+			// toString() returns null instead of throwing when a value cannot be written, for
+			// example a NaN number inside data; keep the state and send data as plain text so the
+			// game still learns the outcome.
+			message.put("data", String.valueOf(data));
+			json = new JSONObject(message).toString();
+		}
+		UnityPlayer.UnitySendMessage(gameObj, method, json);
 	}
 }
